When a UI step in these tests goes wrong, the failures say almost nothing. A missing view gives a bare NullPointerException, "nothing started" does not say which screen, and a wrong screen gives no context. Failures should name the screen and the view involved.

The helpers drive the app the way a person would, by view id and by following the activity that was just started. When a step misfires, the failure tells me little about which step it was. In `follow`, `assertNotNull("nothing started", next)` does not say which activity was expected to start something, or what it should have been. The `assertEquals` that checks the class name has no message at all, so I only get two class names with no hint of the origin. In `type` and `click`, `window.findViewById(id)` is used directly. If the layout on that screen lacks the id, which happens easily because `R.id.button1` and `R.id.editText2` are reused across several screens, the result is a NullPointerException inside the helper that names neither the view nor the screen.

I want the messages to carry the names I already have at hand. In `follow`, those are the simple name of `from` and the expected `cls`. For views, the resource entry name is available from `getResourceEntryName(id)` on the window context's resources, and for an activity's window that context is the activity itself. I route both `type` and `click` through one private lookup that asserts the view exists. This is better than repeating the assertion in each helper, because the lookup is the common step. It needs an `android.view.View` import. The checks keep exactly their current strength: the same non-null and equality assertions, and the same cast to `EditText`. Only the failure text changes, and the lookup fails earlier with an assertion instead of an NPE.

The ids passed in are always real `R.id` constants, so resolving the entry name should not throw. The name is only computed while building the message, and callers' signatures do not change. The new lookup helper is private, so the subclasses cannot start depending on it.

For example, `click(select.getWindow(), R.id.button3)` on a layout without that id currently fails with a NullPointerException in `click`. With the change it fails with "no view button3 in Select". If Select starts Register when Login is expected, the failure message now begins "Select started the wrong activity" before the expected and actual names.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -46,17 +47,26 @@
 	/** The activity that from started, which must be a cls, brought up as Android would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String origin = from.getClass().getSimpleName();
+		assertNotNull(origin + " started nothing, expected " + cls.getSimpleName(), next);
+		assertEquals(origin + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	protected static void type(Window window, int id, String text) {
-		((EditText) window.findViewById(id)).setText(text);
+		((EditText) view(window, id)).setText(text);
 	}
 
 	protected static void click(Window window, int id) {
-		window.findViewById(id).performClick();
+		view(window, id).performClick();
+	}
+
+	/** The view with id in window; fails naming the id and the screen if the layout lacks it. */
+	private static View view(Window window, int id) {
+		View view = window.findViewById(id);
+		assertNotNull("no view " + window.getContext().getResources().getResourceEntryName(id)
+				+ " in " + window.getContext().getClass().getSimpleName(), view);
+		return view;
 	}
 
 	protected static String pref(Activity activity, String name) {
